The house screen's title only reads properly when the name holds two people. A single name leaves the bare 家, and a name with one side of the hyphen empty gives a dangling 和. The title should read naturally for whoever is named, so people can tell whose house they opened.

The title starts as 家, and initParams replaces it only when the name contains a hyphen. It then splits the name and always joins the first two parts with 和, without asking whether either part holds any text. So there are two awkward results: a member with no partner never gets a named title, and a name with nothing on one side of the hyphen still gets the conjunction.

With the present lines, 甲-乙 gives 甲和乙的《家庭事记》, which is right. 甲 alone leaves 家, and 甲- gives 甲和的《家庭事记》, which is broken Chinese. With the new lines the first result is the same, while both 甲 and 甲- give 甲的《家庭事记》. -乙 gives 乙的《家庭事记》.

I could add an else branch for names without a hyphen, but that would leave the half-empty case wrong. It is the same question in both cases: how many of the two names are really there. Splitting first and then choosing the wording by which parts are empty answers it once, in a small private method. The wording after the names is now needed in two sentences, so I keep it in one constant beside the title field. I do not trim the parts, because that would alter titles that already come out with two names, and I still take only the first two parts when there are more hyphens.

If both parts are empty, as with an empty string or a lone hyphen, there is nobody to name, so the title keeps its current value, 家 on a fresh screen. For a lone hyphen that replaces 和的《家庭事记》. A test should pin 甲-乙, 甲, 甲-, -乙, the empty string and the lone hyphen. Whether the toolbar picks up the title after initParams has run still has to be checked on the screen; the value it reads is what changes here.

@@ -48,6 +48,7 @@
 
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
 
+    private static final String TITLE_SUFFIX = "的《家庭事记》";
     public ObservableField<String> title = new ObservableField<>("家");
 
     public BindingRecyclerViewAdapter<BaseItemVM> adapter = new BindingRecyclerViewAdapter<>();
@@ -105,11 +106,23 @@
         cardId = bundle.getString("cardID");
         String name = bundle.getString("name");
         // 处理家名
-        if (name.contains("-")) {
-            String[] houseNames = name.split("-", -1);
-            this.title.set(houseNames[0] +
-                    "和" + houseNames[1] + "的《家庭事记》");
+        this.title.set(buildTitle(name));
+    }
+
+    /**
+     * 根据姓名生成标题，只有一个姓名时不加“和”，没有姓名时保留当前标题
+     */
+    private String buildTitle(String name) {
+        String[] houseNames = name.split("-", -1);
+        String first = houseNames[0];
+        String second = houseNames.length > 1 ? houseNames[1] : "";
+        if (first.isEmpty() && second.isEmpty()) {
+            return title.get();
         }
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second + TITLE_SUFFIX;
+        }
+        return first + "和" + second + TITLE_SUFFIX;
     }
 
     /**
